The review result screen spells out the same decisions more than once. Which collect icon belongs to which state is written both where the screen is first filled and again in each branch of the reply handler. The collect request is written twice with only one argument differing, and the cancel text and the back key each carry their own copy of the exit sequence. These copies can drift apart, leaving an icon that contradicts the stored state. Each rule should be stated once, with icons, toasts, requests and navigation exactly as they are today.

The collect icon is chosen in two separate parts of this screen. When the data is first filled in, isCollect is taken from the store bean and an if/else picks ic_collected_icon for 1 and ic_collect_icon for anything else. When the collectGoods reply arrives, success makes the same choice again, but from the other side: it looks at the old value, assigns the new one, and names the icon by hand in each branch. The two agree today, but only because someone kept them in step.

The reply handler is the more awkward of the two. The branch that tests for isCollect being 1 is the one that ends with the empty icon, so a reader has to invert the condition mentally to check it. State, toast and icon are three facts that must match, and each branch states all three. A change of icon, or a third visual state, would have to be made in the initial fill and in both of these branches.

onClick has two smaller repeats. The collect case holds two collectGoods calls that are identical except for the fourth argument, 2 when the store is already collected and 1 otherwise. The cancel case calls codePayExit and then opens CodePayActivity, and onBackPressed does precisely the same pair. A comment in the cancel case even points out that the two places match, which is a sign that the pair wants to live in one method.

For the icon I want a small private method that reads isCollect and sets the matching image, called after the field is assigned in both places. I prefer it to a method that takes the state as a parameter, because the field is already the single source of truth here and a parameter would allow someone to draw a state that is not stored. It keeps the plain if/else that the initial fill uses, so the rule that only 1 counts as collected stays easy to see.

In success, the flip then comes first: 1 becomes 0 and any other value becomes 1. The toast is picked from the new value, and the icon method runs last. That keeps the present order of assignment, toast, icon. The one thing to get right is that the toast test now looks at the state after the flip, so 收藏成功 belongs to 1 and 取消收藏成功 to 0. Reading it forwards like that is also the clearer form, since the text describes what has just happened.

Take a store that arrives with isCollect equal to 1. Under the present lines the filled icon shows, a tap sends 2 as the fourth argument, and a successful reply sets 0, shows 取消收藏成功 and puts up the empty icon. Under the new lines the fill draws the filled icon through the shared method, the conditional argument evaluates to 2, the flip gives 0, the toast test fails and picks 取消收藏成功, and the shared method draws the empty icon. The result is the same at every step.

An unexpected value such as 3 is worth walking through as well, because a flip written as 1 minus isCollect would break it. Today 3 shows the empty icon, sends 1, and on success becomes 1 with 收藏成功 and the filled icon. The new comparison against 1 gives exactly that, whereas the arithmetic form would store -2. That is why I keep the explicit comparison everywhere and do not turn the field into a boolean, which would also mean translating the value as it comes off the bean for little gain.

For the request I fold the two calls into one with a conditional fourth argument. Both alternatives are int literals, so the argument keeps its type and the call resolves as it does now. showDialog still runs before it. The flip still happens only when a reply comes back, so the request continues to be built from the state before the change. If two replies ever arrived in a row the state would flip twice, just as it would today; I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The exit pair goes into another private method placed next to onBackPressed, with codePayExit still ahead of the navigation. The order probably matters, because the application presumably closes the screens it has tracked for this flow before a fresh CodePayActivity opens, so the method's comment states it. onBackPressed still does not call super, and its existing comment remains true. CodePayEvaActivity opens this screen with a CommentFinishBean as the passed value, and nothing about that hand-over is affected, since both new methods are private.

A test should pin down the pairing and not the structure. Starting from 1, from 0 and from some other value, it should check the icon drawn, the fourth argument sent on a tap, and the icon and toast after a collectGoods reply, ideally across two successive taps so the state goes there and back. A second check should confirm that the cancel text and the back key both call codePayExit once and then open CodePayActivity.

@@ -79,11 +79,7 @@
 
         isCollect = storeInfoBean.getIs_collect();
         storeId = storeInfoBean.getStore_id();
-        if (isCollect == 1) {
-            evaIvCollect.setImageResource(R.mipmap.ic_collected_icon);
-        } else {
-            evaIvCollect.setImageResource(R.mipmap.ic_collect_icon);
-        }
+        showCollectState();
 
         // A null or empty instore_list hides the continue block and leaves the list without an
         // adapter.
@@ -94,6 +90,17 @@
             evaRvList.setAdapter(codePayAdapter);
         } else {
             evaLlContinue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the filled icon when isCollect is 1 and the empty icon for any other value.
+     */
+    private void showCollectState() {
+        if (isCollect == 1) {
+            evaIvCollect.setImageResource(R.mipmap.ic_collected_icon);
+        } else {
+            evaIvCollect.setImageResource(R.mipmap.ic_collect_icon);
         }
     }
 
@@ -108,17 +115,11 @@
         // Only collectGoods replies are handled, and the flip mirrors the request sent in onClick.
         switch (url) {
             case "PersonalCenter/collectGoods":
-                // With isCollect 1 the request was an uncollect, so success sets 0 and shows the
-                // empty icon; from 0 it sets 1 and shows the filled icon.
-                if (isCollect == 1) {
-                    isCollect = 0;
-                    DialogUtils.showLongToast("取消收藏成功");
-                    evaIvCollect.setImageResource(R.mipmap.ic_collect_icon);
-                } else {
-                    isCollect = 1;
-                    DialogUtils.showLongToast("收藏成功");
-                    evaIvCollect.setImageResource(R.mipmap.ic_collected_icon);
-                }
+                // With isCollect 1 the request was an uncollect, so success sets 0; from any other
+                // value it sets 1. The toast and the icon both follow the new state.
+                isCollect = isCollect == 1 ? 0 : 1;
+                DialogUtils.showLongToast(isCollect == 1 ? "收藏成功" : "取消收藏成功");
+                showCollectState();
                 break;
         }
 
@@ -133,21 +134,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.eva_tv_cancel:
-                // codePayExit runs before CodePayActivity opens, the same pair that onBackPressed
-                // uses.
-                YiGouApplication.getInstance().codePayExit();
-                UIController.toOtherActivity(this, CodePayActivity.class);
+                returnToCodePay();
                 break;
             case R.id.eva_iv_collect:
 
                 showDialog("处理中...");
-                // The last argument is 2 when already collected and 1 otherwise; success then
+                // The fourth argument is 2 when already collected and 1 otherwise; success then
                 // flips isCollect to match.
-                if (isCollect == 1) {
-                    NetworkRequest.collectGoods(this, storeId, 2, 2, this, this);
-                } else {
-                    NetworkRequest.collectGoods(this, storeId, 2, 1, this, this);
-                }
+                NetworkRequest.collectGoods(this, storeId, 2, isCollect == 1 ? 2 : 1, this, this);
                 break;
         }
     }
@@ -159,6 +153,14 @@
     @Override
     public void onBackPressed() {
 
+        returnToCodePay();
+    }
+
+    /**
+     * The way out shared by the cancel text and the back key: codePayExit runs first, and only
+     * then does CodePayActivity open.
+     */
+    private void returnToCodePay() {
         YiGouApplication.getInstance().codePayExit();
         UIController.toOtherActivity(this, CodePayActivity.class);
     }
